The parameter keys in this facade contract exist only as prose in Javadoc: identifier, file_name, save_dir, seek_offset and save_dirs. The adapter and every implementation must spell them independently. Each side must also decide alone how to read loosely typed values from the map, such as a numeric offset or a list of directories. A typo or a type mismatch then fails silently at runtime. The contract should own the key names and one shared, read-only way to interpret their values. Existing callers and implementations must keep compiling and behaving as they do today.

The facade describes every operation as a string-keyed map plus a callback. The only record of which keys exist sits in comments. The connect Javadoc says to use params identifier. fetchFileData names file_name, save_dir and seek_offset, wifiFetchFile mentions file_name and save_dir, and listLocalAudios names save_dirs. Nothing in the interface gives these names a compile-time form. The adapter builds the maps for bindCard, fetchFileData, deleteFile and listLocalAudios and hands them straight to the facade, so it probably writes these keys as literals. The concrete implementation takes `@Nullable Map<String, Object> options` and has to look them up by its own literals. Two copies of every key drift apart easily, and a misspelt key just reads as absent.

Value types have the same weakness. The map is typed Object, so seek_offset may arrive as an Integer, a Long or some other Number depending on who built the map. save_dirs is probably a list of paths, but nothing says so. Each implementation must write its own instanceof ladder and choose its own fallback. That repeats the contract's meaning in code the contract cannot check.

I want the interface to carry both halves of that meaning. First, it gets named constants for the five keys that are already documented. Second, it gets static reader methods that interpret a value without writing to the map. I add no keys beyond those already named in the Javadoc. Commands like bindCard or setIndicatorLight surely take parameters too, but their names are not documented here, and guessing them would freeze wrong names into the contract.

Constants in an interface are implicitly public static final, so every implementing class can use them unqualified. Static interface methods are not inherited by implementing classes. So adding the readers cannot clash with any method the implementation already declares, and it forces no override. A default method would be inherited. An abstract method would break the existing implementation outright. A separate utility class is another option, but the keys belong to this contract, and keeping them next to the operations they describe lets the Javadoc link to them directly.

The readers treat a null map as empty. That matches the `@Nullable` options the implementation already accepts, and it fits the rule stated for startScan that params are read and never written. The text reader takes an explicit fallback rather than hard-coding a substitute. The adapter already replaces null file_name and save_dir with an empty string before wifiFetchFile, and an implementation can keep that behaviour by passing its own fallback. Non-string values go through String.valueOf, so a number passed as a file name still reads sensibly.

The long reader accepts any Number via longValue, and a trimmed decimal string via Long.parseLong. Anything else, including an unparseable string, gives the caller's fallback instead of throwing. The reasoning is that a bad seek_offset should not crash a BLE callback thread. The implementation decides whether a fallback of 0 means "start from the beginning".

The list reader accepts any Collection and keeps its non-null elements as strings. It also accepts a bare String as a one-element list and returns an empty list for anything else. The result is unmodifiable, in keeping with the read-only rule for params, so a caller cannot mutate the parsed list and assume the change reaches the map.

Concrete cases show the difference. Today a map holding seek_offset as the Integer 4096 is read however each implementation chooses. With the reader, longParam(params, PARAM_SEEK_OFFSET, 0) gives 4096L. The string "4096 " gives 4096L after trimming, and "abc" gives 0. For listLocalAudios, a map whose save_dirs is a list of "/a", null and "/b" yields the list "/a", "/b". A map whose save_dirs is the plain string "/a" yields a list containing "/a". A null options map yields an empty list.

The doc comments on connect, fetchFileData, wifiFetchFile and listLocalAudios should point at the constants rather than repeat raw names. That way the documentation and the code cannot disagree. The wifiFetchFile note stays otherwise accurate: the adapter still supplies no seek_offset there. The header comment should also say that key names and value reading now live in the interface. The imports grow to cover ArrayList, Collection, Collections and List.

Nothing changes for existing callers. Every operation keeps its signature. The constants hold exactly the strings the comments used, so any map built with literals is still read the same way. The adapter's empty-map calls for checkState, disconnect, getFileList, openWifiTransfer and factoryReset are untouched. Migrating the adapter and the implementation onto the constants is follow-up work, not a requirement for compiling.

A test should pin down each constant's string value, because these names may be shared with native code. It should check longParam for an Integer, a Long, a padded numeric string, a non-numeric string, a missing key and a null map. For stringListParam it should cover a list with null elements, a bare string, a non-collection value and unmodifiability of the result. For stringParam it should confirm that a null value returns the given fallback and a non-null value comes back through String.valueOf. It should also confirm that no reader ever mutates the map, by passing an immutable map and expecting no exception.

@@ -5,10 +5,16 @@
  * ResultCallback carrying a BleResponse, while scan and file-list commands use a StreamCallback
  * that may fire several times, with done marking the last delivery. Device-pushed events go to the
  * five listeners installed through the setOn methods, and teardown ends the implementation's
- * lifetime.
+ * lifetime. The documented parameter keys are declared here as constants, and the static readers
+ * below interpret their values without writing to the map, so callers and implementations share
+ * one spelling and one reading of every key.
  */
 package com.velredor.ai.card.ble.facade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,19 @@
  * {@link #teardown()} releases resources owned by the concrete implementation.
  */
 public interface BleFacade {
+
+    // ---------- Parameter keys ----------
+
+    /** Device identifier passed to {@link #connect}. */
+    String PARAM_IDENTIFIER = "identifier";
+    /** Card-side file name passed to {@link #fetchFileData} and {@link #wifiFetchFile}. */
+    String PARAM_FILE_NAME = "file_name";
+    /** Local target directory passed to {@link #fetchFileData} and {@link #wifiFetchFile}. */
+    String PARAM_SAVE_DIR = "save_dir";
+    /** Byte offset at which {@link #fetchFileData} resumes. */
+    String PARAM_SEEK_OFFSET = "seek_offset";
+    /** Local directories searched by {@link #listLocalAudios}. */
+    String PARAM_SAVE_DIRS = "save_dirs";
 
     /**
      * NativeBleAdapter calls each of these setters once, from its constructor, passing a
@@ -34,7 +53,7 @@
      */
     void startScan(Map<String, Object> params, BleCallbacks.StreamCallback onScanHit);
 
-    /** Use params: {@code identifier}. */
+    /** Use params: {@link #PARAM_IDENTIFIER}. */
     void connect(Map<String, Object> params, BleCallbacks.ResultCallback callback);
 
     void disconnect(Map<String, Object> params, BleCallbacks.ResultCallback callback);
@@ -59,7 +78,7 @@
     void deleteFile(Map<String, Object> params, BleCallbacks.ResultCallback callback);
 
     /**
-     * Use params: {@code file_name, save_dir, seek_offset}.
+     * Use params: {@link #PARAM_FILE_NAME}, {@link #PARAM_SAVE_DIR}, {@link #PARAM_SEEK_OFFSET}.
      */
     void fetchFileData(Map<String, Object> params, BleCallbacks.ResultCallback callback);
 
@@ -79,15 +98,16 @@
     void openWifiTransfer(Map<String, Object> params, BleCallbacks.ResultCallback callback);
     void wifiGetFileList(Map<String, Object> params, BleCallbacks.StreamCallback onFile);
     /**
-     * The adapter supplies file_name and save_dir here, each replaced by an empty string when
-     * null, but no seek_offset, unlike fetchFileData.
+     * The adapter supplies {@link #PARAM_FILE_NAME} and {@link #PARAM_SAVE_DIR} here, each
+     * replaced by an empty string when null, but no {@link #PARAM_SEEK_OFFSET}, unlike
+     * fetchFileData.
      */
     void wifiFetchFile(Map<String, Object> params, BleCallbacks.ResultCallback callback);
     void wifiStopFetch(Map<String, Object> params, BleCallbacks.ResultCallback callback);
     void closeWifiTransfer(Map<String, Object> params, BleCallbacks.ResultCallback callback);
 
     /**
-     * Lists local audio files. Use params: {@code save_dirs}.
+     * Lists local audio files. Use params: {@link #PARAM_SAVE_DIRS}.
      */
     void listLocalAudios(Map<String, Object> params, BleCallbacks.ResultCallback callback);
 
@@ -97,4 +117,56 @@
      * Single cleanup entry point of the implementation.
      */
     void teardown();
+
+    // ---------- Parameter readers ----------
+
+    /**
+     * Reads a text parameter, returning fallback when params or the value is null; any other
+     * value is converted with String.valueOf.
+     */
+    static String stringParam(Map<String, Object> params, String key, String fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric parameter such as {@link #PARAM_SEEK_OFFSET}, accepting any Number or a
+     * decimal string and returning fallback when the value is absent or unreadable.
+     */
+    static long longParam(Map<String, Object> params, String key, long fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a list parameter such as {@link #PARAM_SAVE_DIRS}: a collection yields its non-null
+     * elements as strings, a single string yields a one-element list, anything else an empty
+     * list. The returned list is unmodifiable.
+     */
+    static List<String> stringListParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Collection) {
+            List<String> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        return Collections.emptyList();
+    }
 }
